The printTimeComparison methods can report something that never happened. One call may test two different later clock readings against its baseline, so a clock set back between those tests is announced as moving forward. Each call should judge exactly two readings, one after the other, and print the verdict that fits that pair, even where today a later tick would have changed the answer. Callers who already hold two moments, as milliseconds or as Date objects, should also be able to get the same report through printTimeComparison, so the outcome can be checked with known values. The three message texts stay as they are.

The eight numbered comparison methods all have the same body. Each one stores a baseline from System.currentTimeMillis(), then reads the clock again inside the if test and, when that test fails, once more inside the else-if test. The comment in the first method says as much: up to three reads, with the later ones happening inside the tests.

That is the root of the problem. The else branch looks as though it means "later than the baseline", because the two tests above it rule out earlier and equal. But they rule those out for two different values. The first test only says that the second reading was not earlier, and the second test only says that the third reading was not equal. Nothing says that the third reading was not earlier.

Take a baseline of 1000, a second reading of 1000 and a third of 999, which is what a small backward correction of the wall clock between the two tests would give. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading in that call is later than the baseline, so the message is plainly wrong. With one later reading the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of what was measured.

The opposite slip exists too. With a baseline of 1000, a second reading of 1005 and a third of 1000, the present code passes over the first test and then finds equality in the second, so it announces that time stood still although it had already seen the clock five milliseconds ahead. Judged on the pair 1000 and 1005, the result is "Ok, time still moving forward".

There is one harmless sequence where the output also changes, and I want that understood up front. For readings of 1000, 1000 and 1001 the present code prints the forward message, because the clock ticks just before the third read. With two readings the verdict is "Time stood still!". Both are defensible descriptions of the clock, but only the second follows from a single consistent pair, and the task accepts this shift.

When the second reading is already earlier, say 1000 followed by 999, nothing changes: the first test succeeds today without a further read, and the same message comes out afterwards. The fix therefore only affects calls in which the present code would go on to a third reading that disagrees with the second.

The smallest repair would be an extra local variable in each of the eight methods. I decide against it because it leaves eight copies of the three-way decision, and the flaw is there eight times precisely because the block is repeated. Putting the decision in one place means the ordering rule is stated once and the numbered methods cannot drift apart.

I split the work in two. One piece takes two millisecond values and prints the verdict; the other reads the clock twice into locals and passes them on. The split matters because the decision then has no clock in it, so all three outcomes can be reached on demand. As things stand, the travelling message needs the system clock to be set back at just the right moment.

The piece that takes two values is worth making public under the existing printTimeComparison name, since the wish to compare moments one already holds is a natural one here: the getCurrentDate methods beside these hand out Date objects. A second form taking two Dates only converts them with getTime() and calls the millisecond form. The clock-reading piece stays private, because the numbered methods already offer that behaviour to callers.

Order of reading deserves care. Two calls to currentTimeMillis() written straight into an argument list would be evaluated left to right in Java, so that would be correct, but it looks like a mistake to anyone skimming it. Named locals, before and then after, make the sequence obvious.

For the long form the three branches cover every pair, including negative values for moments before the epoch and the extremes of the type, because I compare the values directly and never subtract them, so nothing can overflow. In the Date form, a null argument fails with a NullPointerException from getTime(); there is no sensible verdict for a missing moment, so I leave that as it is.

The numbered methods keep their names, their empty parameter lists and their void return, so existing calls compile unchanged. The new forms take two arguments and cannot be confused with them. Each call still prints exactly one line to System.out, with the wording untouched.

Some comments stop being true and have to follow. The class comment says the methods do not depend on each other, which ends once the comparison methods share a report, and it speaks of an ordering between clock readings, which is too narrow when callers can supply the moments. The comments about three reads in the first method go away with the code they explain, and the Javadoc on the eighth should speak of one fresh reading instead of several.

A test should capture System.out and pin the millisecond form with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, standing still and forward texts in that order. One pair of Dates built from the same numbers is enough to show that the conversion keeps the argument order. For the numbered methods, a test should assert only that a call prints one of the three texts, since the real clock decides which one.

@@ -1,9 +1,10 @@
 /*
- * A plain class with no fields whose methods depend neither on each other nor on call order. Four
- * static methods print Hello regardless of their argument. Each instance method does one of four
- * things: loops ten times with an empty body, prints which ordering it saw between clock readings,
- * returns a new Date for the current time, or wraps a checked Exception in a RuntimeException and
- * throws it.
+ * A plain class with no fields whose methods do not depend on call order. The time comparison
+ * methods share one report; apart from them, no method relies on another. Four static methods
+ * print Hello regardless of their argument. Each instance method does one of four things: loops
+ * ten times with an empty body, prints the ordering of two moments, which are either read from the
+ * clock or passed in by the caller, returns a new Date for the current time, or wraps a checked
+ * Exception in a RuntimeException and throws it.
  */
 package com.bririvik.credit.module.vhbfed3;
 
@@ -32,30 +33,46 @@
         }
     }
 
-    public void printTimeComparison1() {
-        // First of up to three clock reads; the later reads happen inside the if and else-if
-        // tests.
-        long time = System.currentTimeMillis();
-        // Strictly less only when the wall clock has been set back since the baseline; otherwise a
-        // further read decides between equal and later.
-        if (System.currentTimeMillis() < time) {
+    /**
+     * Prints how the second moment lies relative to the first, both given in milliseconds since
+     * the epoch. Exactly one of the three texts is printed for any pair of values.
+     */
+    public void printTimeComparison(long before, long after) {
+        // Compared directly rather than by subtraction, so extreme values cannot overflow.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Prints the same report for two dates, for example two results of the getCurrentDate methods.
+     * Neither date may be null.
+     */
+    public void printTimeComparison(Date before, Date after) {
+        printTimeComparison(before.getTime(), after.getTime());
+    }
+
+    /**
+     * Reads the clock exactly twice and reports on that pair. The earlier text appears only when
+     * the wall clock has been set back between the two reads.
+     */
+    private void printClockComparison() {
+        // Kept in locals so that every test in the report sees the same two readings.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printTimeComparison(before, after);
+    }
+
+    public void printTimeComparison1() {
+        printClockComparison();
+    }
+
     public void printTimeComparison2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -91,25 +108,11 @@
     }
 
     public void printTimeComparison3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void printTimeComparison4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date getCurrentDate4() {
@@ -117,14 +120,7 @@
     }
 
     public void printTimeComparison5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void loopTenTimes5() {
@@ -134,14 +130,7 @@
     }
 
     public void printTimeComparison6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date getCurrentDate5() {
@@ -185,14 +174,7 @@
     }
 
     public void printTimeComparison7() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date getCurrentDate6() {
@@ -200,18 +182,11 @@
     }
 
     /**
-     * Exactly one println runs per call, chosen by comparing fresh clock readings with the
-     * baseline.
+     * Exactly one println runs per call, chosen by comparing a single fresh clock reading with
+     * the baseline read just before it.
      */
     public void printTimeComparison8() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date getCurrentDate7() {
